In landscape, the private callout row shows its share button as an icon only, and the title can be absent. Binding then gives screen readers no wording for either one, and nobody can find out what the icon means without tapping it. Please make the row explain itself in landscape. A screen reader should hear the button's label, and the callout's title when no landscape title exists. Long-pressing the icon button should show its label instead of sharing on release, where the Android version supports that. Visible text, portrait rows and ordinary taps should stay as they are.

The landscape branch of bindToViewHolder shows less than the portrait one. It shows the button only when model.ctaButtonLandscapeIcon is set, draws that icon on it, and never assigns the button text, as the comment there already says. The body takes model.titleLandscape, which may be null and then leaves the body empty. Nothing in the bind supplies the missing words in another form, so the row can end up as two pictures with no wording behind them.

The words do exist in the model. The portrait branch reads model.ctaButtonText and model.title and treats both as always present. The cause is therefore only that landscape never passes them on. I do not need new strings or a new model field, just a way to offer the existing ones without drawing them in the row.

For the button I want both a content description and a tooltip. The content description serves screen readers, and the tooltip serves a sighted viewer who wonders what the icon does. Setting viewHolder.button.text in landscape would be simpler, but it would draw the label beside the icon and undo the compact row. ViewCompat.setTooltipText comes from androidx.core, which the file already uses for ContextCompat, and it does nothing on Android versions that lack tooltips. That saves me a version check here.

The tooltip has one side effect that is worth stating. Without a long-press handler, holding a button and then releasing it still counts as a click, so a long press on the icon shares today. With a tooltip, the long press is consumed by showing the label, and the release no longer clicks. I think that is the right trade, because someone who holds an unfamiliar icon is asking what it is. An ordinary tap still shares.

For the missing title, I considered putting the description on viewHolder.body. An empty TextView may well measure to zero width, though, and a screen reader can skip a view with no area. The thumbnail is what actually stands for the callout in that case, so it is the better carrier. When titleLandscape is present the body already speaks for itself, and describing the icon too would only add a second stop to listen through. The icon is therefore described only in landscape, and only when titleLandscape is null.

Recycling matters as much here as it does for the compound drawables, which the portrait branch clears with four zeros. A description or tooltip left over from an earlier item would be worse than none, because it would announce the wrong callout. Every bind must therefore write these properties, passing null when there is nothing to say. The thumbnail description becomes an argument of renderCalloutIcon, set ahead of the when, so URL icons and animated icons are treated alike. The portrait branch clears the button's label explicitly, and its visible text is then what gets spoken.

Take a landscape callout whose title is "New badge", whose ctaButtonText is "Share", whose titleLandscape is null and whose ctaButtonLandscapeIcon is some drawable id. At present the body text is null, the button carries the icon, and neither the icon widget nor the button receives a description from the bind. Afterwards the body is still empty and the icon is still drawn, but the thumbnail is described as "New badge", and the button has "Share" as both its content description and its tooltip.

Now take the same callout with titleLandscape set to "Badge" and no landscape icon. The body shows "Badge" before and after, and the thumbnail description is null because the body has text. The button is hidden, so its label is null as well. In portrait the body reads "New badge" and the button reads "Share" exactly as now, with the extra description and tooltip cleared. I read the landscape state once per bind and use it for both the icon and the body, so the two cannot disagree.

The constructor keeps its three parameters, so MessageListAdapterBinder, which passes a context, the callout model and the click dispatcher, needs no change. One thing still has to be checked: if either layout declares a contentDescription on the thumbnail or the button, the bind will now overwrite it, with null in some cases. That is probably harmless, since a fixed layout string could not name a particular callout, but it deserves a look.

A test should bind one holder in landscape with a null titleLandscape and an icon, and check both descriptions against title and ctaButtonText. It should then bind the same holder in portrait and check that both descriptions are null while the button text is set. A third case with titleLandscape present and no icon should also give two null descriptions. The tooltip is best checked on a version that supports it, together with a short tap that still pushes exactly one share event.

@@ -3,7 +3,9 @@
  * an icon, a title and a share button. getViewHolderResId and bindToViewHolder each ask the shared
  * Experience instance for the current orientation. That choice decides both the layout file and
  * which title and button fields of the model are shown. Tapping the button pushes a share event
- * carrying the whole model to the injected dispatcher.
+ * carrying the whole model to the injected dispatcher. The landscape row may leave out the button
+ * text and the title, so binding offers those words to screen readers there, and shows the button
+ * text as a tooltip on long press.
  */
 package tv.twitch.android.shared.chat.messagefactory.adapteritem
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import tv.twitch.android.app.core.Experience
@@ -56,17 +59,28 @@
         // Any other holder type is ignored, so a mismatched layout binds nothing rather than
         // crashing.
         if (viewHolder is CalloutMessageViewHolder) {
-            renderCalloutIcon(viewHolder.thumbnail, model.icon)
+            val isLandscape = experience.isLandscapeMode(context)
+            // Without a landscape title the icon is all that stands for the callout, so it carries
+            // the full title for screen readers. Otherwise the body text already says it.
+            val iconDescription = if (isLandscape && model.titleLandscape == null) {
+                model.title.getString(context)
+            } else {
+                null
+            }
+            renderCalloutIcon(viewHolder.thumbnail, model.icon, iconDescription)
             // The body text is the value of this if expression. In landscape it is titleLandscape,
             // which may be null and then leaves the body without text. In portrait it is the
             // non-null title.
-            viewHolder.body.text = if (experience.isLandscapeMode(context)) {
+            viewHolder.body.text = if (isLandscape) {
                 // In landscape the button is hidden when no icon is set, and its text is never
                 // assigned here.
                 viewHolder.button.visibilityForBoolean(model.ctaButtonLandscapeIcon != null)
                 // A resource id of 0 means no drawable, which clears a left icon that a recycled
                 // holder may still carry.
                 viewHolder.button.setCompoundDrawablesWithIntrinsicBounds(model.ctaButtonLandscapeIcon ?: 0, 0, 0, 0)
+                // The icon alone does not say what the button does. A hidden button needs no label.
+                val buttonLabel = model.ctaButtonLandscapeIcon?.let { model.ctaButtonText.getString(context) }
+                labelIconButton(viewHolder.button, buttonLabel)
                 model.titleLandscape?.getString(this.context)
             } else {
                 // Portrait always shows the button and clears any icon left from a landscape bind,
@@ -74,6 +88,9 @@
                 viewHolder.button.visibility = View.VISIBLE
                 viewHolder.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 viewHolder.button.text = this.model.ctaButtonText.getString(this.context)
+                // The visible text is enough here, so a label left from a landscape bind is
+                // removed.
+                labelIconButton(viewHolder.button, null)
                 this.model.title.getString(this.context)
             }
             // The listener is replaced on every bind so a recycled button always reports this
@@ -85,9 +102,15 @@
     /**
      * Every branch sets the widget background explicitly, so a reused widget never keeps the
      * previous item's background. URL icons always get the thumbnail drawable, while animated ones
-     * get it only when iconBackgroundVisible is true.
+     * get it only when iconBackgroundVisible is true. The description is likewise written on every
+     * call, and null marks an icon that has nothing to add to the visible text.
      */
-    private fun renderCalloutIcon(widget: NetworkImageWidget, model: PrivateCalloutIconUiModel) {
+    private fun renderCalloutIcon(
+        widget: NetworkImageWidget,
+        model: PrivateCalloutIconUiModel,
+        description: CharSequence?
+    ) {
+        widget.contentDescription = description
         when (model) {
             is PrivateCalloutIconUiModel.UrlIconUiModel -> {
                 widget.setImageURL(model.imageUrl)
@@ -104,6 +127,16 @@
                 GlideHelper.loadAnimatedResource(context, model.iconResourceId, widget, model.repeatsCount)
             }
         }
+    }
+
+    /**
+     * Names a button that shows only an icon, for screen readers and as a tooltip on long press.
+     * A null label removes both, so a reused button never keeps the previous item's label. The
+     * tooltip has no effect on Android versions that do not support it.
+     */
+    private fun labelIconButton(button: Button, label: CharSequence?) {
+        button.contentDescription = label
+        ViewCompat.setTooltipText(button, label)
     }
 
     /**
